The menu screen's click handler has grown into one long switch. The about case alone builds the channel-specific text, sizes the dialog and lays out its labels and button inline. It also repeats the null-safe channel comparison that initContent repeats again. The music and sound cases duplicate each other's toggle logic and hard-code icon names that initContent also chooses on its own.

Please restructure the handler so each button's behaviour reads on its own. The channel rules and the on/off icon choice should each live in one place. What players see and what gets stored must stay exactly as it is.

Today handle switches on the parsed actor name, and three of its cases carry almost all of the menu's logic. The about case reads the channel into a local tf and fills tempStr, emailStr and text. It picks a dialog height d of 400 or 550, then creates the DialogPanel, adds the title label, the content label and the confirm button, and shows it, all inside the switch. The music and sound cases each flip a SoundManager flag, write it to Prefs, cast the actor to ImageGroup and pick one of two region names. The music case also plays or pauses the current track.

The awkwardness has two sources, and both are repetition. First, the channel test "tf != null && tf.equals(...)" is written three times in the about case and a fourth time in initContent for the more-games button. The telecom test even appears twice within the about case, once for the call info and once for the height and format branch. The two format branches differ only in d and the fifth argument, yet they duplicate the whole String.format call with its blank-line-padded argument array. Second, the icon names "music"/"musicOff" and "sound"/"soundOff" are chosen once in initContent from the current flags and again in handle after a toggle. Nothing ties the two choices together, so a renamed region would have to be found in two places.

I want to pull each button's behaviour into its own private method, so the switch only dispatches: showAboutDialog, toggleMusic and toggleSound. Next to the fields I add a static isChannel(String... names). It reads MainGame.config.getChannel() and returns false when the channel is null, otherwise true if it equals any given name. That one method covers the telecom test and the combined cmcc/cmmm test, and initContent's more-games check uses it as well. I also add musicIconName and soundIconName, each mapping a boolean to its region name. initContent and the toggles both call them, so the initial icon and the toggled icon come from the same rule.

I considered keeping the about logic inline and only collapsing the duplicated String.format branches. That would still leave the switch long and the channel test repeated. A lookup table from channel to call/email/statement keys would be more general, but it would invent structure the code does not need for three channels. A varargs predicate plus a text builder that takes the already-computed telecom flag stays close to the present rules and is easy to read against the comment that documents them.

buildAboutText keeps the present order of work. It calls CarrierCheck.getInstance() as before and fills the call info only for telecom and the email info only for cmcc or cmmm. It fetches the "aboutinfo" plus "_keng" format string, fills the statement only for telecom, and formats with app name, version, call info, email info and statement. The keys are the same concatenations the current lines use. The telecom branch builds its key with a StringBuilder, and that yields the same string, so a single lookup replaces both branches. Other channels get an empty statement, just as the else branch passes "" today.

showAboutDialog computes telecom once through isChannel("telecom"), sets d to 550 or 400 from it, asks buildAboutText for the text, and then builds the dialog. The label, alignment and position lines move over unchanged apart from one less level of indentation. The confirm button still uses cancelButtonId, so its click still reaches the cancel case, which removes the parent dialog. The comments on alignment 9 and on the reused id stay accurate.

Take the cmcc channel as a first example. Today tf is "cmcc": the telecom tests fail, so tempStr stays "" and d stays 400, and the cmcc/cmmm test fills emailStr. The else branch formats with app name, version, "", the email info and "". Under the new lines, isChannel("telecom") returns false, so d is 400. In buildAboutText callStr stays "", isChannel("cmcc", "cmmm") returns true and fills emailStr, and statementStr stays "". The format call gets the same five values.

For telecom, the present lines set d to 550 and pass the call info, "" for email and the statement. The new lines do the same: telecom is true, so d is 550, callStr and statementStr are filled and emailStr stays "".

A null channel is the edge case the old comment warned about. Every present test short-circuits on tf != null, which gives 400 and three empty strings. isChannel returns false before comparing anything, so the result is identical and no NullPointerException is possible. One small difference is that the channel is now read once per isChannel call rather than once per click. getChannel is probably a plain getter on the config, so this should not matter, but that is worth confirming.

The toggles keep their order of effects. toggleMusic flips musicEnabled on the shared SoundManager and plays or pauses currentMusic to match. It then stores the new value under "music" and sets the region named by musicIconName of the new flag. With music on, a click sets the flag to false, pauses the track, stores false and shows "musicOff", exactly as now. toggleSound flips soundEnabled, stores it under "sound" and sets soundIconName's region. It still starts and stops nothing.

The only ordering change is the ImageGroup cast, which now happens in handle before the toggle runs instead of after the flag and preference are written. The music and sound buttons are always created as ImageGroup in initContent, so no click path can reach the cast with another type.

In initContent the two lines reading the flags stay. The region lookups call the icon helpers, and the comment about the initial icons is reworded to say the choice is shared with the toggles. The more-games block drops its local tf and isTelcm and tests isChannel("telecom") directly. Its existing comment still describes it. The debug edit button, the start animation, the music start and the back listener are untouched.

Nothing outside changes shape. handle keeps its signature and still returns false on every path that returns, while a non-numeric name still throws NumberFormatException. The id constants keep their values, which matters because ExitDialogAction's dialog reuses ids 5 and 6. The new members are private, and MainGame still constructs the screen as before.

A test should pin down the about dialog for each channel: height 550 with call info and statement for telecom, height 400 with only the email info for cmcc and cmmm, and 400 with all three empty for null and for any other channel. It should check that each toggle flips the SoundManager flag, writes the matching Prefs key and sets the icon region the helper names. It should also check that a freshly built menu shows the icon matching the current flags.

@@ -80,6 +80,35 @@
 	 */
 	TextureAtlas menuAtlas;
 
+	/**
+	 * Tells whether the configured channel is one of the given names. The channel may be null, in
+	 * which case no name matches.
+	 */
+	private static boolean isChannel(String... names) {
+		String tf = MainGame.config.getChannel();
+		if (tf == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (tf.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Region names for the music and sound icons. initContent and the toggles both use these, so
+	 * the first icon and every toggled icon follow the same rule.
+	 */
+	private static String musicIconName(boolean enabled) {
+		return enabled ? "music" : "musicOff";
+	}
+
+	private static String soundIconName(boolean enabled) {
+		return enabled ? "sound" : "soundOff";
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public final boolean handle(Actor actor) {
@@ -97,128 +126,15 @@
 			break;
 
 		case aboutButtonId:
-			// The channel may be null, so each channel check below tests for null first.
-			String tf = MainGame.config.getChannel();
-			String text = "";
-			String tempStr = "";
-			String emailStr = "";
-
-			float d = 400.0F;
-
-			CarrierCheck.getInstance();
-			// Channel texts: telecom adds call info and a statement and uses a taller dialog (550
-			// instead of 400). cmcc and cmmm add email info.
-			if (tf != null && tf.equals("telecom")) {
-
-				tempStr = getGame().getStringManager().getString("aboutCallInfo" + "_keng");
-
-			}
-
-			if (tf != null && ((tf.equals("cmcc")) || (tf.equals("cmmm")))) {
-				String tempStr2 = "aboutEmailInfo" + "_keng";
-
-				emailStr = getGame().getStringManager().getString(tempStr2);
-			}
-
-			// Format arguments are app name, version, call info, email info and statement. For
-			// example, cmcc keeps the 400-high dialog with email info filled and call info and
-			// statement empty. telecom uses 550 with call info and the statement filled.
-			if ((tf != null) && (tf.equals("telecom"))) {
-				d = 550.0F;
-
-				text = String.format(getGame().getStringManager().getString(new StringBuilder("aboutinfo").append("_keng").toString()),
-
-				new Object[] {
-
-				MainGame.config.getAppName(),
-
-				MainGame.config.getVersion(),
-
-				tempStr,
-
-				emailStr,
-
-				getGame().getStringManager().getString("telecomstatement" + "_keng") });
-			} else {
-				String tempStr3 = "aboutinfo" + "_keng";
-
-				text = String.format(getGame().getStringManager().getString(tempStr3), new Object[] {
-
-				MainGame.config.getAppName(),
-
-				MainGame.config.getVersion(),
-
-				tempStr, emailStr, "" });
-			}
-
-			DialogPanel dialog = DialogFactory.getInstance(this).createDialog(550.0F, d);
-
-			Label.LabelStyle labelStyle = new Label.LabelStyle(getGame().fontPangwa, getGame().fontPangwa.getColor());
-			Label label = new Label("", labelStyle);
-			label.setText(getGame().getStringManager().getString("aboutTitle"));
-			label.setAlignment(1);
-			label.setPosition(dialog.getWidth() / 2.0F, dialog.getHeight() - 30.0F);
-			dialog.addActor(label);
-
-			Label.LabelStyle content = new Label.LabelStyle(getGame().fontHeiti, new Color(-1672078081));
-			Label contentLabel = new Label("", content);
-			contentLabel.setText(text);
-			// Alignment 9 is left plus centre. y = (d - 20) / 2 + 10 equals d / 2, so the text is
-			// vertically centred; for d = 400 it is 200.
-			contentLabel.setAlignment(9);
-			contentLabel.setPosition(30.0F, (dialog.getHeight() - 20.0F) / 2.0F + 10.0F);
-			dialog.addActor(contentLabel);
-
-			// The confirm button reuses cancelButtonId, so clicking it removes the about dialog
-			// through the cancel case.
-			LayeredImageGroup button = new LayeredImageGroup(cancelButtonId, new OffsetInfo(dialog.getWidth() / 2.0F, 40.0F, 24), GraphicsHelper.findLinearRegion(this.uiAtlas, "dialogGreenButton2"), GraphicsHelper.findLinearRegion(this.uiAtlas, "confrimTxt"), 0.8F);
-
-			button.shiftOverlay(5);
-
-			button.addListener(new ButtonClickListener(this, true));
-			dialog.addActor(button);
-			DialogManager.getInstance().show(dialog);
+			showAboutDialog();
 			break;
 
 		case musicButtonId:
-			// Flips the flag, plays or pauses the current track, stores the new value under
-			// "music", and swaps the icon to match.
-			boolean newMusicEnabledState = !SoundManager.getInstance().musicEnabled;
-
-			SoundManager soundManager1 = SoundManager.getInstance();
-			soundManager1.musicEnabled = newMusicEnabledState;
-			if (soundManager1.musicEnabled) {
-				soundManager1.currentMusic.play();
-			} else {
-				soundManager1.currentMusic.pause();
-			}
-			Prefs.getInstance().putBoolean("music", soundManager1.musicEnabled);
-
-			ImageGroup group = (ImageGroup)actor;
-			if (newMusicEnabledState) {
-				group.setRegion(GraphicsHelper.findLinearRegion(this.uiAtlas, "music"));
-			} else {
-				group.setRegion(GraphicsHelper.findLinearRegion(this.uiAtlas, "musicOff"));
-			}
+			toggleMusic((ImageGroup)actor);
 			break;
 
 		case soundButtonId:
-
-			// Only the flag, stored under "sound", and the icon change here; nothing is stopped or
-			// started.
-			boolean newSoundEnabledState = !SoundManager.getInstance().soundEnabled;
-
-			SoundManager soundManager = SoundManager.getInstance();
-			soundManager.soundEnabled = newSoundEnabledState;
-
-			Prefs.getInstance().putBoolean("sound", soundManager.soundEnabled);
-
-			ImageGroup gp = (ImageGroup)actor;
-			if (newSoundEnabledState) {
-				gp.setRegion(GraphicsHelper.findLinearRegion(this.uiAtlas, "sound"));
-			} else {
-				gp.setRegion(GraphicsHelper.findLinearRegion(this.uiAtlas, "soundOff"));
-			}
+			toggleSound((ImageGroup)actor);
 			break;
 
 		case cancelButtonId:
@@ -240,6 +156,101 @@
 		return false;
 	}
 
+	/**
+	 * Fills the about text for the current channel. Format arguments are app name, version, call
+	 * info, email info and statement. telecom fills call info and the statement, cmcc and cmmm
+	 * fill email info, and every other channel, including a null one, leaves all three empty.
+	 */
+	private String buildAboutText(boolean telecom) {
+		String callStr = "";
+		String emailStr = "";
+		String statementStr = "";
+
+		CarrierCheck.getInstance();
+		if (telecom) {
+			callStr = getGame().getStringManager().getString("aboutCallInfo" + "_keng");
+		}
+
+		if (isChannel("cmcc", "cmmm")) {
+			emailStr = getGame().getStringManager().getString("aboutEmailInfo" + "_keng");
+		}
+
+		String format = getGame().getStringManager().getString("aboutinfo" + "_keng");
+		if (telecom) {
+			statementStr = getGame().getStringManager().getString("telecomstatement" + "_keng");
+		}
+
+		return String.format(format, new Object[] { MainGame.config.getAppName(), MainGame.config.getVersion(), callStr, emailStr, statementStr });
+	}
+
+	/**
+	 * Opens the about dialog. telecom uses a taller dialog (550 instead of 400) to fit the call
+	 * info and the statement.
+	 */
+	private void showAboutDialog() {
+		boolean telecom = isChannel("telecom");
+		float d = telecom ? 550.0F : 400.0F;
+		String text = buildAboutText(telecom);
+
+		DialogPanel dialog = DialogFactory.getInstance(this).createDialog(550.0F, d);
+
+		Label.LabelStyle labelStyle = new Label.LabelStyle(getGame().fontPangwa, getGame().fontPangwa.getColor());
+		Label label = new Label("", labelStyle);
+		label.setText(getGame().getStringManager().getString("aboutTitle"));
+		label.setAlignment(1);
+		label.setPosition(dialog.getWidth() / 2.0F, dialog.getHeight() - 30.0F);
+		dialog.addActor(label);
+
+		Label.LabelStyle content = new Label.LabelStyle(getGame().fontHeiti, new Color(-1672078081));
+		Label contentLabel = new Label("", content);
+		contentLabel.setText(text);
+		// Alignment 9 is left plus centre. y = (d - 20) / 2 + 10 equals d / 2, so the text is
+		// vertically centred; for d = 400 it is 200.
+		contentLabel.setAlignment(9);
+		contentLabel.setPosition(30.0F, (dialog.getHeight() - 20.0F) / 2.0F + 10.0F);
+		dialog.addActor(contentLabel);
+
+		// The confirm button reuses cancelButtonId, so clicking it removes the about dialog
+		// through the cancel case.
+		LayeredImageGroup button = new LayeredImageGroup(cancelButtonId, new OffsetInfo(dialog.getWidth() / 2.0F, 40.0F, 24), GraphicsHelper.findLinearRegion(this.uiAtlas, "dialogGreenButton2"), GraphicsHelper.findLinearRegion(this.uiAtlas, "confrimTxt"), 0.8F);
+
+		button.shiftOverlay(5);
+
+		button.addListener(new ButtonClickListener(this, true));
+		dialog.addActor(button);
+		DialogManager.getInstance().show(dialog);
+	}
+
+	/**
+	 * Flips the music flag, plays or pauses the current track, stores the new value under "music",
+	 * and swaps the icon to match.
+	 */
+	private void toggleMusic(ImageGroup group) {
+		SoundManager soundManager = SoundManager.getInstance();
+		soundManager.musicEnabled = !soundManager.musicEnabled;
+		if (soundManager.musicEnabled) {
+			soundManager.currentMusic.play();
+		} else {
+			soundManager.currentMusic.pause();
+		}
+		Prefs.getInstance().putBoolean("music", soundManager.musicEnabled);
+
+		group.setRegion(GraphicsHelper.findLinearRegion(this.uiAtlas, musicIconName(soundManager.musicEnabled)));
+	}
+
+	/**
+	 * Flips the sound flag, stores it under "sound" and swaps the icon; nothing is stopped or
+	 * started.
+	 */
+	private void toggleSound(ImageGroup group) {
+		SoundManager soundManager = SoundManager.getInstance();
+		soundManager.soundEnabled = !soundManager.soundEnabled;
+
+		Prefs.getInstance().putBoolean("sound", soundManager.soundEnabled);
+
+		group.setRegion(GraphicsHelper.findLinearRegion(this.uiAtlas, soundIconName(soundManager.soundEnabled)));
+	}
+
 	@Override
 	public final void initContent() {
 		super.loadAtlases();
@@ -281,28 +292,25 @@
 
 		addToBase(aboutButton);
 
-		// The initial icons mirror the current SoundManager flags, so the first toggle in handle
-		// flips to the opposite icon.
+		// The initial icons mirror the current SoundManager flags and use the same name helpers
+		// as the toggles, so the first toggle flips to the opposite icon.
 		boolean musicEnabled = SoundManager.getInstance().musicEnabled;
 		boolean soundEnabled = SoundManager.getInstance().soundEnabled;
 		ImageGroup musicButton = new ImageGroup(musicButtonId, new OffsetInfo(720.0F, 0.0F, 2),
 
-		GraphicsHelper.findLinearRegion(this.uiAtlas, musicEnabled ? "music" : "musicOff"));
+		GraphicsHelper.findLinearRegion(this.uiAtlas, musicIconName(musicEnabled)));
 
 		ImageGroup soundButton = new ImageGroup(soundButtonId, new OffsetInfo(720.0F, 130.0F, 2),
 
-		GraphicsHelper.findLinearRegion(this.uiAtlas,
-		soundEnabled ? "sound" : "soundOff"));
+		GraphicsHelper.findLinearRegion(this.uiAtlas, soundIconName(soundEnabled)));
 
 		musicButton.addListener(new ButtonClickListener(this, true));
 		soundButton.addListener(new ButtonClickListener(this, true));
 		addToBase(musicButton);
 		addToBase(soundButton);
 
-		String tf = MainGame.config.getChannel();
 		// The more-games button is only added on the telecom channel.
-		boolean isTelcm = tf != null && tf.equals("telecom");
-		if (isTelcm) {
+		if (isChannel("telecom")) {
 
 			ImageGroup moreButton = new ImageGroup(moreGameButtonId, new OffsetInfo(0.0F, 130.0F, 1),
 
